The trust association interceptor custom property task only works when the interceptor is already registered. If none has the given class name, it prints a notice and does nothing, so a deployment has to register the interceptor some other way first. Add an opt-in `createInterceptor` setting that registers the missing interceptor and then sets the property in the same run. Without it, behaviour stays as today.

The task resolves the LTPA trust association and scans its TAInterceptor children for one whose interceptorClassName equals interceptorName. When nothing matches, interceptorName_objName stays null and the `if (null == interceptorName_objName)` branch prints "No Trust Association Interceptor with name: ... exists." The property work, including the createConfigData call on trustProperties and the save, sits only in the else branch. So a fresh cell where the interceptor has never been registered cannot be set up by this task. The build carries on quietly without the property.

I want an opt-in property, createInterceptor, read from the same BeanProperties. When it is true and no interceptor matches, the task creates a TAInterceptor under the resolved trust association (objName) in its interceptors list, with interceptorClassName set to interceptorName. It uses the same createConfigData call the file already uses for properties. The returned ObjectName goes into interceptorName_objName. The old else then becomes a separate `if (null != interceptorName_objName)` block, so the existing update-or-create logic runs unchanged against the new interceptor. I could have written a separate code path that creates the interceptor and the property together. That would duplicate the attribute list and the save, while reusing the existing block keeps one path for both cases. Making it the default would be wrong: a typo in interceptorName would then register a bogus interceptor instead of printing the notice.

I parse the flag with Boolean.valueOf, as the file already does for required. Only "true" in any letter case turns it on, and a missing value leaves it off. If interceptorName itself is null, I do not create anything, because an interceptor without a class name is useless. The task falls back to the existing notice. A newly created interceptor has no Property children. The query then returns an empty array, createNew stays true and the property is added to trustProperties, followed by save. The header comment says that nothing is created when no interceptor matches, and the comment before save says save is reached only when an interceptor was found. Both must be reworded to cover the created case.

For example, take interceptorName "com.example.MyTAI", name "foo", value "bar", and no such interceptor registered. Today the task prints the "No Trust Association Interceptor" line, does not save and discards the session. With createInterceptor "true", it prints "Trust Association Interceptor com.example.MyTAI create success." and then "Trust Association Interceptor custom property foo create success.", and then saves. With createInterceptor absent, the output is exactly as today.

A test should check several things. With the flag unset, a missing interceptor still yields only the notice and no createConfigData call. With the flag "TRUE", exactly one TAInterceptor is created, followed by one Property. When the interceptor already exists, the flag changes nothing and no second interceptor appears.

@@ -2,8 +2,10 @@
  * Creates or updates a custom property on an existing trust association interceptor. It resolves
  * the LTPA trust association at a cell/node/server scope and picks the TAInterceptor whose
  * interceptorClassName equals the interceptorName property. It then updates or adds a Property by
- * name in that interceptor's trustProperties list. If no interceptor matches, it only prints a
- * notice: nothing is created and save is skipped, though finally still discards the session.
+ * name in that interceptor's trustProperties list. If no interceptor matches and createInterceptor
+ * is true, it first adds a TAInterceptor with that class name to the trust association's interceptors
+ * list. Otherwise it only prints a notice: nothing is created and save is skipped, though finally still
+ * discards the session.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -57,8 +59,20 @@
 			}
 
 			if (null == interceptorName_objName) {
-				System.out.println("No Trust Association Interceptor with name: " + interceptorName + " exists.");
-			} else {
+				// Only with createInterceptor set to true is a missing interceptor registered; the
+				// property is then added to the new, still empty interceptor below.
+				if (interceptorName != null && Boolean.valueOf(properties.getProperty("createInterceptor"))) {
+					AttributeList interceptorAttrs = new AttributeList();
+					interceptorAttrs.add(new Attribute("interceptorClassName", interceptorName));
+					interceptorName_objName = configService.createConfigData(session, objName, "interceptors",
+							"TAInterceptor", interceptorAttrs);
+					System.out.println("Trust Association Interceptor " + interceptorName + " create success.");
+				} else {
+					System.out.println("No Trust Association Interceptor with name: " + interceptorName + " exists.");
+				}
+			}
+
+			if (null != interceptorName_objName) {
 
 				// objectNames is reused: from here on it holds the Property children of the chosen
 				// interceptor, not the interceptors.
@@ -94,7 +108,7 @@
 					System.out.println(
 							"Trust Association Interceptor custom property " + propertyName + " create success.");
 				}
-				// save is reached only on the branch where an interceptor was found.
+				// save is reached only when an interceptor was found or has just been created.
 				configService.save(session, false);
 			}
 		} catch (Exception ex) {
